The shared select that our database objects run has no upper bound on its running time. If the home database is slow or a row is locked, the caller simply waits, and a subclass has no lasting way to ask for a limit because the cached statement is prepared here. Let a subclass declare a limit in seconds for its own select, kept whenever that statement is prepared again. When a declared limit is hit, the resulting error should say the load timed out instead of giving the general loading error. Subclasses that declare nothing, and one-off statements, must behave as today.

The select goes through selectStmt.executeQuery(), and nothing in the preparing code sets a limit on it. prepareSelectStmt takes the SQL from the subclass, calls prepareStatement and stores the result straight in selectStmt. Unless the driver or the server has a limit of its own, a select that blocks keeps its caller for as long as the database likes.

A subclass cannot repair this cleanly on its side. prepareSelectStmt is final, so it cannot be extended, and the class comment says the statement is prepared again whenever it is missing or tied to another connection. A limit that a subclass puts on selectStmt from outside would vanish at the next preparation. It could set the limit while binding parameters, but that mixes two concerns and repeats the call on every select. The limit belongs where the statement is created.

I therefore want a protected method, getSelectTimeout, that returns seconds and gives 0 by default, next to the other things a subclass supplies for its select. A parameter on the select call would be the other option, but the statement is cached, so a limit given for one call would linger into the next unless it were reset each time. A value per class fits a statement per object better. Many subclasses extend this one, such as ArcDbStep and PartitionDbStep, so the method must not be abstract; they have to compile untouched.

With the default of 0 I do not call setQueryTimeout at all, instead of passing 0. JDBC defines 0 as no limit, but skipping the call leaves any default of the driver alone and avoids a new failure with a driver that rejects the method. Negative values also mean no limit; JDBC would answer them with an SQLException, and the method's comment states the rule so that nobody has to guess.

Setting the limit adds a second step that can fail after the statement exists. If I kept assigning selectStmt first, a failure in setQueryTimeout would leave an unlimited statement in the cache, and the next select would probably accept it as valid and run without the limit. So I work on a local variable and assign selectStmt only once the limit is in place. In the catch block the local statement is closed with closeStmt, and the existing log line and the "Error preparing select stmt for table" exception then follow as before. I read the limit before the try, so an exception thrown by a subclass method cannot strand an open statement.

The other half is the message. Today every SQLException from the execution becomes "Error loading object <...>". For an object that prints as 17, a subclass with a limit of 30 would get "Error loading object <17>" even when the cause is its own limit. With the change the statement gets setQueryTimeout(30), and an SQLTimeoutException gives "Timeout loading object <17>". A subclass that declares nothing still gets "Error loading object <17>" even for an SQLTimeoutException, because I check that a limit is declared before choosing the new text. The exception type stays MetaException and the cause is still passed on.

There are limits worth stating. Some drivers may report a timeout as a plain SQLException; that falls through to the general text, which is still correct, only less specific. Whether the limit also covers fetching rows from the open result set depends on the driver, so the comment speaks only of execution. The value is read at preparation, so a subclass that changes its answer later sees the effect only when the statement is prepared again. One-off statements are closed by whoever asks for them, and that caller can set a limit directly, so I leave them alone.

A test can use a stubbed connection and statement. It should pin down that a declared 30 reaches setQueryTimeout, again after the connection changes, and that the default never calls it. It should also check both message texts for an SQLTimeoutException, with and without a declared limit, and that a failing setQueryTimeout closes the new statement and leaves selectStmt as it was.

@@ -3,7 +3,9 @@
  * statement is prepared from the subclass SQL on first use and cached in selectStmt. It is
  * prepared again whenever isValid finds it missing or tied to another connection, and
  * DbChangeableObject uses the same check for its own statements. Helpers prepare one-off
- * statements and close result sets and statements without throwing.
+ * statements and close result sets and statements without throwing. A subclass can limit the
+ * running time of its select by overriding getSelectTimeout; the limit is set again each time
+ * the select statement is prepared.
  */
 package com.vallaza.metastudio.dbobjects;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public abstract class DbObject {
@@ -86,6 +89,10 @@
             rs = selectStmt.executeQuery();
         } catch (SQLException e) {
             MetaLogging.error(getClass(), "selectObjects", e.getMessage());
+            // name the timeout only for subclasses that asked for a limit
+            if (e instanceof SQLTimeoutException && getSelectTimeout() > 0) {
+                throw new MetaException(e, getClass(), "Timeout loading object <" + pObject + ">");
+            }
             throw new MetaException(e, getClass(), "Error loading object <" + pObject + ">");
         }
 
@@ -104,11 +111,30 @@
         stmt.setLong(1, ((ModelObject) pObject).getIdAsInt());
     }
 
+    /**
+     * Limit in seconds for executing the select statement. Zero or less means that no limit is
+     * set, which is the default. Subclasses override this to get a limit.
+     * The value is read when the select statement is prepared, so a changed value takes effect
+     * only with the next preparation. Statements from prepareStmt are not affected; their callers
+     * can set a limit themselves.
+     */
+    protected int getSelectTimeout() {
+        return 0;
+    }
+
     protected final void prepareSelectStmt() throws MetaException {
         String sql = getSelectStmtSQLString();
+        int timeout = getSelectTimeout();
+        PreparedStatement stmt = null;
         try {
-            selectStmt = getConnection().prepareStatement(sql);
+            stmt = getConnection().prepareStatement(sql);
+            if (timeout > 0) {
+                stmt.setQueryTimeout(timeout);
+            }
+            // cached only when completely set up, so a select never runs without its limit
+            selectStmt = stmt;
         } catch (SQLException e) {
+            closeStmt(stmt);
             MetaLogging.error(getClass(), "prepareSelectStmt", e.getMessage() + "; SQL: " + sql);
             throw new MetaException(e, MetaUtil.getShortName(getClass()) + ": Error preparing select stmt for table " + getTableName());
         }
